The aspect ratio list can be given its own row layout, but the row backgrounds are fixed: the chosen option always gets the rect_eaeeff_stroke_8 drawable and every other option the gray stroke. A screen with a different look can therefore swap the layout and still end up with these two frames painted over it. Let a screen choose the background for the selected row and for the other rows, including having none at all. If the choice changes while the list is showing, all rows should follow. Screens that choose nothing must look exactly as they do today.

The highlight in this adapter is a single expression in convert: it compares selectedIndex with the item's position and passes either rect_eaeeff_stroke_8 or rect_gray_stroke_8 to setBackgroundResource on the container. Both drawables are literals at that spot, so nothing outside the adapter has a say in them. The comparison is sound; only the two values it chooses between are too rigid.

That rigidity is at odds with the rest of the class. The comment just below the background line says the icon is optional because a layout passed to the second constructor may leave out iv_ratio, so different row layouts are clearly an intended use. Yet whatever background such a layout gives its container is replaced on every bind. A layout meant for a dark panel, say, still gets the same two frames, and the only way round it today is a subclass or a second adapter.

I want the two drawables to become state of the adapter, initialised to the present resources, with one setter that takes both. Keeping the defaults in the field initialisers matters, because VideoCutActivity, VideoCutNextActivity and DialogUtils all create the adapter with no arguments. They never call the setter, so convert makes the same choice between the same two drawables for them.

I considered a further constructor taking the layout and both drawables. It would tie the backgrounds to a custom layout, although someone may well want the stock item_video_ratio row with other frames, and it could not serve a screen that changes its look later. Another route is to mark the container as selected and let the layout supply a state list drawable. That is neat for new layouts, but the selected state also reaches child views, so it could alter existing rows whose label or icon reacts to it. Two plain resource ids avoid that risk. I take them together in one setter because they only make sense as a pair, and two separate setters would redraw the list twice for one change of look.

Redrawing needs a different answer from the one selection uses. Moving the selection touches only two rows, so notifying the old and the new position is enough there. A change of backgrounds affects every bound row, selected or not, so the setter calls notifyDataSetChanged. If both ids equal the current ones it returns early, since a rebind would paint the same thing. Called before the adapter is attached to a list, the notification simply has no observer, and the first bind picks up the stored values.

The value 0 deserves an explicit promise. setBackgroundResource treats 0 as removing the background, so passing 0 for the normal rows gives a list where only the chosen option is framed. No special branch is needed in convert, but I will state it in the comments so that nobody later adds a check that rejects it. Passing the same drawable twice makes the selection invisible; that is the caller's decision and I do not guard against it.

Take three options with selectedIndex at 1. Today row 1 gets rect_eaeeff_stroke_8 and rows 0 and 2 get rect_gray_stroke_8, whatever the screen wants. Afterwards the same list without a call to the setter gives the same result. With rect_eaeeff_stroke_8 and 0 passed in, row 1 keeps its frame while rows 0 and 2 have no background. Moving the selection to 2 then clears row 1 and frames row 2 through the two existing notifications, because each rebind reads the fields.

A test should pin down the defaults first, then a custom pair on both a selected and an unselected row, then 0 for the normal rows. It should also check that changing the pair notifies the whole list once and that repeating the same pair notifies nothing. The comment at the top of the file needs updating too, since it calls selectedIndex the only shared state and speaks of a gray background.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable TextBean options, with one option highlighted by index. selectedIndex
- * is the only shared state. convert compares it with each item's position to pick the highlighted
- * or gray background. setSelectedIndex redraws just the previous and new rows, and getSelectedItem
- * pulls the index back into range before reading it.
+ * and the two row backgrounds are the only shared state. convert compares the index with each
+ * item's position to pick the selected or the normal background. setSelectedIndex redraws just the
+ * previous and new rows, setRowBackgrounds redraws all of them, and getSelectedItem pulls the index
+ * back into range before reading it.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bl.twd.R;
@@ -22,6 +24,17 @@
      * Setters do not check this against the list size; only getSelectedItem clamps it.
      */
     private int selectedIndex = 0; // 默认选中第一个
+    /**
+     * Background of the highlighted row; 0 means no background.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.rect_eaeeff_stroke_8;
+    /**
+     * Background of every other row; 0 means no background.
+     */
+    @DrawableRes
+    private int normalBackground = R.drawable.rect_gray_stroke_8;
+
     public AspectRatioAdapter() {
         super(R.layout.item_video_ratio);
     }
@@ -34,7 +47,7 @@
     protected void convert(@NonNull RatioHolder holder, TextBean item) {
         int index = getItemPosition(item);
 
-        holder.container.setBackgroundResource(selectedIndex==index?R.drawable.rect_eaeeff_stroke_8:R.drawable.rect_gray_stroke_8);
+        holder.container.setBackgroundResource(selectedIndex==index?selectedBackground:normalBackground);
         // The icon view is optional, so a layout passed to the second constructor may leave out
         // iv_ratio.
         if (holder.icon != null) {
@@ -75,6 +88,22 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Replaces the backgrounds convert picks from, for screens whose rows need another look.
+     *
+     * @param selectedBackground drawable for the highlighted row, or 0 for none
+     * @param normalBackground   drawable for every other row, or 0 for none
+     */
+    public void setRowBackgrounds(@DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        if (this.selectedBackground == selectedBackground && this.normalBackground == normalBackground) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        // Unlike a new selection, this changes every row, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     static class RatioHolder extends BaseViewHolder {
         RelativeLayout container;
         ImageView icon;
